The receiver's multipart handling is only exercised over plain IMAP. The test that reads the mailbox over IMAP, IMAPS, POP3 and POP3S checks only the first message, which is a single text body. Whether the "Report" message's body, its attachment listing and the saved attachment come out the same over POP3 and the SSL connections is never checked. That is exactly where protocol differences in how parts are fetched would show up. Please add coverage so that the attachment case is read and saved over all four connection forms, with the same expectations as the plain IMAP case.

The suite starts GreenMail with four servers: imap, imaps, pop3 and pop3s. The shared mailbox holds "Hello 1", "Hello 2" and "Report". Only "Report" is multipart: a text part, then a part named note.txt. readsTheMailboxOverImapPop3AndTheirSslForms opens the mailbox four ways and checks the count, the subject, the sender and the body of message 1. listsSearchesAndReadsBodiesAndAttachments is the only test that touches message 3. It opens a single plain IMAP receiver through open("imap", greenMail.getImap().getPort(), false).

So the multipart path is tested on one protocol only. Under IMAP the body structure comes from the server and parts are fetched on demand. Under POP3 the whole message is downloaded and parsed on the client. A receiver that walks parts, reads file names and streams an attachment to disk can behave differently in those two cases. The SSL forms add another socket layer underneath. Message 1 cannot reveal any of this, because it has no parts.

I want a test that takes message 3 over each of the four connections and asserts the same things the IMAP test asserts. The subject is "Report". The first contentBody, trimmed, is "see the note". The files listing has note.txt at row 0 with fileIndex 0. Saving index 0 writes note.txt whose bytes are the ASCII of "note text". I also add one sharper check: the files listing has exactly one row. The text part must not be mistaken for an attachment, and with two parts in the message that is the natural thing to pin.

The four-way opening is currently an inline array literal inside the first test. The new test needs the same four receivers in the same order. Copying the literal would leave two places to keep in step if a protocol is added or a port accessor changes. So I move it into a small static helper next to open that returns the array, and the existing test calls it. That test's checks stay exactly as they are. Its comment about the port being passed as a string still holds, because open still does String.valueOf(port).

An alternative is to extend the existing four-way loop with the message 3 assertions. That would mix two concerns in one test, and a failure in the attachment part would hide whether the plain-message reads worked on that connection. A separate test keeps the failure messages pointed. Another alternative is a parameterized test over the protocol. The file uses only plain @Test, though, and the existing loop style with try/finally per receiver is already established. I follow it.

The attachment file is the main edge case. The receiver saves into the working directory under the part's name. The IMAP test shows that a second save while note.txt exists gives 1_note.txt. If I saved four times in a row without cleaning up, the second round would yield 1_note.txt and my assertion on note.txt would fail for a reason unrelated to the protocol. So the finally block of each round deletes note.txt before closing the receiver, and every round starts from an empty slot. For example, under plain IMAP the first save returns note.txt. With the delete in place, the POP3S round also returns note.txt, not 1_note.txt or 3_note.txt. The other test does the same cleanup, and tests run one at a time by default, so the two do not collide over the name.

A second edge case is a failure partway through. As in the existing test, all four receivers are opened before the loop. If one open throws, the earlier ones are not closed. That matches the present behaviour of the first test, which I keep rather than change here. Within the loop, each receiver is closed in finally even when an assertion fails, so a failure on IMAPS does not leave that connection open. The remaining receivers in the array do stay open after a failed assertion. This is the same trade-off the existing loop already makes.

The message numbering needs a word too. Message 3 is "Report" because messages are numbered from 1 in delivery order. POP3 numbers messages in the order the server lists them. GreenMail delivered the three in sequence and no test deletes from this mailbox, so number 3 should be "Report" on all four connections. Asserting the subject first makes any mismatch show up as a clear subject failure rather than a confusing body or attachment failure.

Apart from the new test, the file header and class comment describe what the suite covers. The header says tests read "contents or attachments" but gives no sign that attachments cross protocols. I extend both comments by a sentence so they match: the multipart message is read and its attachment saved over IMAP, IMAPS, POP3 and POP3S. The new test's own comments say why note.txt is deleted each round and which message is the multipart one.

What the new test pins down: on every protocol, message 3 has subject "Report" and first body "see the note". It has exactly one listed file, named note.txt with fileIndex 0, and saving that index yields note.txt holding the nine ASCII bytes of "note text". Nothing about the receiver's public surface changes. Besides opening and closing receivers, the only production calls used are getMessage, getMesssageContent and getAttachedFile, with the same arguments the IMAP test already passes.

@@ -5,7 +5,8 @@
  * SSLContext whose trust material is that same store, so the SSL forms can connect. stopMailServer
  * restores the earlier context. Each test opens a receiver on a folder, reads counts, pages,
  * contents or attachments, and closes it in finally. Saved attachments land in the working
- * directory and are deleted afterward.
+ * directory and are deleted afterward. The multipart message is read, and its attachment saved,
+ * over all four connection forms, not only plain IMAP.
  */
 package raltevan.service.mail;
 
@@ -47,6 +48,7 @@
  * J17 against GreenMail on loopback (IMAP, IMAPS, POP3, POP3S on free ports). The mailbox holds
  * "Hello 1", "Hello 2" and "Report" (a text with the attachment note.txt). The client trusts
  * a keytool certificate for 127.0.0.1, which GreenMail serves, through the JVM's default SSL context.
+ * Both the plain messages and "Report" with its attachment are read over every protocol.
  */
 class LMailReceiverTest {
 
@@ -143,14 +145,22 @@
 		return receiver;
 	}
 
+	/**
+	 * Opens the shared mailbox four ways: plain IMAP, IMAPS, plain POP3 and POP3S, in that order.
+	 * Callers close every receiver in the array.
+	 */
+	private static LMailReceiver[] openAll() {
+		return new LMailReceiver[] { open("imap", greenMail.getImap().getPort(), false),
+				open("imap", greenMail.getImaps().getPort(), true),
+				open("pop3", greenMail.getPop3().getPort(), false),
+				open("pop3", greenMail.getPop3s().getPort(), true) };
+	}
+
 	@Test
 	void readsTheMailboxOverImapPop3AndTheirSslForms() throws Exception {
 		// The same mailbox is read four ways: plain and SSL for each protocol. The port is passed
 		// as a string.
-		LMailReceiver[] receivers = { open("imap", greenMail.getImap().getPort(), false),
-				open("imap", greenMail.getImaps().getPort(), true),
-				open("pop3", greenMail.getPop3().getPort(), false),
-				open("pop3", greenMail.getPop3s().getPort(), true) };
+		LMailReceiver[] receivers = openAll();
 		for (LMailReceiver receiver : receivers) {
 			try {
 				assertEquals(3, receiver.getMessageCount());
@@ -162,6 +172,33 @@
 				// trim because the stored body may end in a line break.
 				assertEquals("first body", ((LMultiData) content.get("content")).getString("contentBody", 0).trim());
 			} finally {
+				receiver.close();
+			}
+		}
+	}
+
+	/** the report's body and attachment read and save the same over every protocol and its SSL form */
+	@Test
+	void readsAndSavesTheAttachmentOverEveryProtocol() throws Exception {
+		File saved = new File("note.txt");
+		for (LMailReceiver receiver : openAll()) {
+			try {
+				// Message 3 is "Report", the one multipart message in the mailbox.
+				Message report = receiver.getMessage(3);
+				LData content = receiver.getMesssageContent(report);
+				assertEquals("Report", content.getString("subject"));
+				assertEquals("see the note", ((LMultiData) content.get("content")).getString("contentBody", 0).trim());
+				// The text part is the body, so note.txt is the only listed file.
+				LMultiData files = (LMultiData) content.get("files");
+				assertEquals(1, files.getDataCount());
+				assertEquals("note.txt", files.getString("fileName", 0));
+				assertEquals(0, files.getInt("fileIndex", 0));
+				// Each round starts without note.txt in the working directory, so the save keeps
+				// the plain name instead of taking a numbered prefix.
+				assertEquals(saved.getAbsoluteFile(), receiver.getAttachedFile("note.txt", 0, report).getAbsoluteFile());
+				assertArrayEquals("note text".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(saved.toPath()));
+			} finally {
+				saved.delete();
 				receiver.close();
 			}
 		}
